Code that follows shortcut changes hears about every shortcut that is added or updated, but nothing when all of the current user's shortcuts are removed. A screen or cache that built its state from those changes keeps showing visibility and rank values whose rows no longer exist. Subscribers should be able to learn which shortcuts, by group id, lost their stored state when a user's rows are wiped, and hear it only after the wipe is done. The existing change stream, the removal itself and its log entry must stay as they are.

The store has one outgoing stream, shortcutSubject, exposed through observeChanges as an Observable of SortableEntry. The header comment says addOrUpdate writes a row and then emits the shortcut there. removeAllForCurrentUser has no counterpart: it takes the session, deletes every ShortcutSelector row whose ownerUserUuid equals the current display name, logs the count and returns. The count goes only to the log, so a subscriber has no way to know that values it received earlier are no longer stored.

The obvious shortcut would be to push something through the existing stream. I don't want that. It carries SortableEntry objects, and at removal time there are only rows, so I would have to build entries here or hold on to ones seen earlier. Worse, current subscribers treat each item as an added or updated shortcut, and a removal disguised as one would change what they get today. A separate stream leaves them alone, and only those who care about removals need to subscribe.

For the payload I considered a bare signal or the count that delete already returns. Either would tell a subscriber that something happened but not which shortcuts to reset, so it would have to re-read everything it knows. The group id is the key the rows are stored under, in titleRes, and it is a plain Int, so emitting one id per removed shortcut matches the one-item-per-shortcut shape of the change stream and is enough to act on.

The ids have to be read before the delete, because afterwards there is nothing left to read them from. That adds one query to each wipe, which is acceptable for an operation that presumably runs rarely. The query and the delete must agree on what belongs to the user, so both use the same selection text and the same display name, taken once into a local. If each asked for the name separately, a user switch between the two calls could announce one user's ids while deleting another's rows. A row written by another thread between the query and the delete could still be deleted without being announced; I accept that, since the method has no locking today either.

Emission comes last, after the delete and the log entry. A subscriber may well react by going back to the store, and at that point the rows it is told about should already be gone. I also run the ids through distinct, so that if two rows for one user ever share a group id, the subscriber still hears that id once. The log keeps reporting the number of deleted rows, so in that odd case the count can be higher than the number of ids emitted.

Take rows with group ids 101 and 205 owned by user-a and another row 101 owned by user-b, with user-a current. Today the call deletes the two user-a rows, logs 2, and no subscriber hears anything. With the new lines the same two rows are deleted and 2 is still logged, then the removal stream emits 101 and 205. The user-b row is neither deleted nor announced by its own account. If user-a has no rows, the delete still runs and logs 0, and nothing is emitted. With no open session the method returns at its first line as before, so there is neither a delete nor an emission.

The new accessor can't be an override unless the interface gains a matching member, and I want to keep this within the class. The dependency setup builds and returns the store as DatabaseShortcutStore, so code holding that type can call it directly. The constructor doesn't change, so that setup is unaffected. Like the change stream, the removal stream is a PublishSubject and replays nothing, so a late subscriber misses earlier wipes; the comments should say so.

A test should subscribe to both streams, store two shortcuts for one user and one for another, wipe the first user and check that exactly the two ids arrive on the removal stream, with nothing extra on the change stream. It should also look up the rows from inside the removal subscriber to pin the ordering, and cover the empty and no-session cases, where nothing may be emitted.

@@ -2,7 +2,8 @@
  * Stores each shortcut's visibility and rank as a ShortcutSelector row keyed by group id and the
  * current user's display name. addOrUpdate finds or creates that row, writes it through the
  * database session and then emits the shortcut to observeChanges subscribers. applyStoredState
- * copies saved values back onto a shortcut.
+ * copies saved values back onto a shortcut. removeAllForCurrentUser deletes the current user's
+ * rows and then emits the group id of each removed shortcut to observeRemovals subscribers.
  */
 package app.shortcut.sync
 
@@ -22,6 +23,11 @@
     // A PublishSubject replays nothing, so subscribers only see changes made after they subscribe.
     private val shortcutSubject = PublishSubject.create<SortableEntry>()
     private val shortcutObservable: Observable<SortableEntry> = shortcutSubject
+
+    // Removals have their own stream, so observeChanges keeps carrying only added or updated
+    // shortcuts. It replays nothing either.
+    private val removalSubject = PublishSubject.create<Int>()
+    private val removalObservable: Observable<Int> = removalSubject
 
     override fun addOrUpdate(shortcut: SortableEntry)
     {
@@ -65,18 +71,40 @@
     override fun removeAllForCurrentUser()
     {
         val session = database.session ?: return
+        val ownerUuid = userSession.displayName()
+        val ownerSelection = "ownerUserUuid = ?"
+
+        // The group ids can only be read while the rows still exist.
+        val removedGroupIds =
+            session
+                .query(ShortcutSelector::class.java)
+                .withSelection(ownerSelection, ownerUuid)
+                .list()
+                .mapNotNull { entity -> entity.titleRes }
+                .distinct()
+
         val count =
             session.delete(
                 ShortcutSelector::class.java,
-                "ownerUserUuid = ?",
-                userSession.displayName())
+                ownerSelection,
+                ownerUuid)
 
         AutoTagLogger.verbose(RemoveAllLog(count))
+
+        // Emitted last, so a subscriber that reads the store again no longer finds these rows.
+        removedGroupIds.forEach { groupId -> removalSubject.onNext(groupId) }
     }
 
     override fun observeChanges(): Observable<SortableEntry>
     {
         return shortcutObservable
+    }
+
+    // Emits the group id of every shortcut whose row removeAllForCurrentUser has deleted, once
+    // per id. Nothing is emitted when the user had no rows or no session was open.
+    fun observeRemovals(): Observable<Int>
+    {
+        return removalObservable
     }
 
     private fun findEntity(shortcutGroupId: Int): ShortcutSelector?
